The chart window settings accept numbers that have no meaning. A price or time label placement can be set to something that is neither of the two edges, such as the -1 of a list with nothing selected, and a fixed bar count can be set to a negative number. Both are stored and handed back to the chart as they came, so each reader has to guess. An unknown placement should leave the labels at the edge they already have. A negative bar count should read back as 0, which leaves the width to the period. Valid values must behave exactly as today.

Three settings here are plain ints with a narrow meaning. The price and time label placements stand for an edge, LABEL_LEFT with the value 0 or LABEL_RIGHT with the value 1, and both start at LABEL_RIGHT. BarCount holds the number of bars for a chart of fixed bar count, and its own comment says that 0 leaves the width to the period. No other values have a meaning.

The setters do not hold to that. setPriceLabelPlacement and setTimeLabelPlacement assign whatever they get, and BarCount.setValue does the same with m_value. The getters return the stored number unchanged, so a meaningless value travels straight through the config to whoever lays out the chart. The cause is simply that the contract exists in names and comments, and nothing applies it at the point where the value comes in.

For a placement, the trouble is that a third value is ambiguous. Code that asks whether the placement equals LABEL_LEFT treats a 2 as right, while code that asks whether it equals LABEL_RIGHT treats the same 2 as left. Two readers can then disagree about one chart. The most likely source of such a value is a selection index: a Swing combo box or list reports -1 when nothing is selected, and since the constants are 0 and 1, it is tempting to pass an index directly.

For the bar count, the rendering settings take the value once, through getBarCountSetting().getValue(), and cache it. A -5 would therefore sit in that cache as a count. What the renderer does with a negative count I would still have to check, but a test for "not 0" would probably take it for a fixed count, and no chart can show minus five bars.

I want to put the rule into the setters and not into each reader. The config is where the meaning of these numbers is defined, and one check there serves every reader, including ones written later. Doing it in the getters would also shield the readers, but the object would go on holding a number that it does not stand behind. It would also have no good answer for a bad placement, because the edge that was valid before would already be overwritten.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These setters throw nothing today, and a stray -1 from a control should not break off an action on a chart window. The values are also probably restored from saved settings in some paths, where an exception over one label edge could cost the user the rest of the layout. Settling on a meaningful value is the gentler repair.

The two kinds of setting need different fallbacks. For a placement, "nothing selected" says nothing about which edge is wanted, so the right answer is to keep the current edge. Falling back to LABEL_RIGHT instead would move labels that the user had put on the left. On a new config the current edge is LABEL_RIGHT anyway, so an invalid value set there ends at the ordinary default. For the bar count there is already a value that means "no fixed count", and a negative number can hardly mean anything else, so it becomes 0 and does not keep an old count alive.

Some values make this concrete. Take a config whose price labels are at LABEL_LEFT and call setPriceLabelPlacement(-1): at present getPriceLabelPlacement() returns -1, and with the check it returns 0, still the left edge. Calling setTimeLabelPlacement(2) on a new config gives 2 at present and 1 afterwards. For the bar count, setValue(-5) reads back as -5 at present and as 0 afterwards, while setValue(120) reads back as 120 in both cases.

The boundaries deserve care. Both placement constants must pass, so the test is equality with either of them and not a range that would have to be kept in step with the numbers. For the count, Math.max(value, BY_PERIOD) leaves 0 and every positive number alone, and even Integer.MIN_VALUE comes out as 0. I set no upper limit on the count, because nothing here says how many bars are too many, and inventing a limit would change results that are valid now.

The price and the time labels need the same decision, so a small private helper takes the wanted placement and the current one and returns the one to store. That keeps the two setters from drifting apart. The name for 0 in BarCount stays private as well, since callers already know the value from the comment. All public signatures remain as they are, so existing callers and subclasses compile unchanged.

The comments have to say what happens now, because a silent correction is only acceptable if it is written down. The class comment states the general rule, the setters state what each does with a number it does not take, and the two placement fields name their values. getBarCountSetting gets a comment too, since it hands out the config's own BarCount object and a value set on that object is the way the chart's count changes. One point remains to be checked: if saved settings are written directly into the fields, they bypass the setters, and a bad number already saved would still come back until the setting is next changed.

A test should pin down both sides of each boundary. For each placement, both constants are set and read back, then -1 and 2 are tried from the left and from the right edge, and the edge must hold every time. It should also confirm that a rejected price placement leaves the time placement untouched, and the reverse. For the bar count, 120 and 0 read back unchanged and -1 reads back as 0, including when 120 was set just before, so that the old count is shown not to survive.

@@ -17,6 +17,10 @@
  * The settings of one chart window: its layout, toolbar, colors, period and bar size, the
  * scales, labels and panels it shows. A new config shows the right scale, the domain axis and
  * grid, the toolbar and tooltips.
+ * <p>
+ * The label placements and the bar count only take numbers that mean something: a placement is
+ * one of the two edges, and a bar count is never negative. Their setters say what becomes of
+ * any other number.
  */
 public class ChartWindowConfig implements DontObfuscate, Cloneable {
     /** Price and time labels at the left or top edge. */
@@ -36,7 +40,9 @@
     private Filter m_granularity = SettingsRegistry.priceStep;
     private TimePeriod m_timePeriod = TimePeriods.DEFAULT;
     private BarCount m_barCount = new BarCount();
+    /** The edge of the price labels, LABEL_LEFT or LABEL_RIGHT; the setter takes no other value. */
     private int m_priceLabelPlacement = LABEL_RIGHT;
+    /** The edge of the time labels, LABEL_LEFT or LABEL_RIGHT; the setter takes no other value. */
     private int m_timeLabelPlacement = LABEL_RIGHT;
     /** The tool-bar option value a chart takes when its own is not valid: insert at the first place. */
     private int m_defaultOptionValue = ValueOptionPanel.MIN_VALUE;
@@ -74,16 +80,24 @@
 
     /**
      * The number of bars a chart of fixed bar count shows; 0 leaves the width to the period.
+     * There is no negative count: setting one is the same as setting 0.
      */
     public static class BarCount implements DontObfuscate {
-        private int m_value;
+        /** The value of a chart without a fixed bar count: its width is left to the period. */
+        private static final int BY_PERIOD = 0;
+
+        private int m_value = BY_PERIOD;
 
         public int getValue() {
             return m_value;
         }
 
+        /**
+         * @param value the number of bars to show; 0 leaves the width to the period, and so does
+         *        a negative number, which is kept as 0
+         */
         public void setValue(int value) {
-            m_value = value;
+            m_value = Math.max(value, BY_PERIOD);
         }
     }
 
@@ -121,6 +135,10 @@
     public TimePeriod getTimePeriod() { return m_timePeriod; }
     public void setTimePeriod(TimePeriod period) { m_timePeriod = period; }
 
+    /**
+     * @return the bar count of this config, not a copy: a value set on it is the chart's new count.
+     *         Its value is 0 when the period gives the width, and never negative
+     */
     public BarCount getBarCountSetting() { return m_barCount; }
 
     public int getDefaultOptionValue() { return m_defaultOptionValue; }
@@ -136,10 +154,35 @@
 
     public LabelStyle getLabelStyle() { return new LabelStyle(); }
 
+    /** @return the edge of the price labels, LABEL_LEFT or LABEL_RIGHT */
     public int getPriceLabelPlacement() { return m_priceLabelPlacement; }
-    public void setPriceLabelPlacement(int placement) { m_priceLabelPlacement = placement; }
+
+    /**
+     * @param placement LABEL_LEFT or LABEL_RIGHT; any other number, such as the -1 of a list with
+     *        nothing selected, leaves the price labels at the edge they have
+     */
+    public void setPriceLabelPlacement(int placement) {
+        m_priceLabelPlacement = placementOrCurrent(placement, m_priceLabelPlacement);
+    }
+
+    /** @return the edge of the time labels, LABEL_LEFT or LABEL_RIGHT */
     public int getTimeLabelPlacement() { return m_timeLabelPlacement; }
-    public void setTimeLabelPlacement(int placement) { m_timeLabelPlacement = placement; }
+
+    /**
+     * @param placement LABEL_LEFT or LABEL_RIGHT; any other number, such as the -1 of a list with
+     *        nothing selected, leaves the time labels at the edge they have
+     */
+    public void setTimeLabelPlacement(int placement) {
+        m_timeLabelPlacement = placementOrCurrent(placement, m_timeLabelPlacement);
+    }
+
+    /**
+     * @return the wanted placement if it is one of the two edges, else the current one
+     */
+    private static int placementOrCurrent(int placement, int current) {
+        boolean isEdge = placement == LABEL_LEFT || placement == LABEL_RIGHT;
+        return isEdge ? placement : current;
+    }
 
     /** True when the price scale is on the left only. */
     public boolean showLeftScale() { return m_showLeftScale && !m_showBothScales; }
